A single product with incomplete price data can bring down the whole receipt. If a product's price is missing or is not a number, its unit price is missing, or its item list is missing, the failure escapes while its row is being filled in, and the customer sees no receipt at all. Such a product should still get its row, with only the affected part left out: the line total or the list of chosen items. The device log should name the product and say what was wrong, so that the gap can be told apart from a free product. Rows with complete data must look as they do today.

The row for a product is filled in by bind, which onBindViewHolder calls directly with the product at the given position. Nothing between the two handles a failure, so any exception raised while one row is being filled in travels out of the adapter and into the RecyclerView layout pass. On Android that normally ends the app. A receipt is a record of something already paid for, so losing all of it because of one bad field is a poor trade.

The line total is the most exposed part. When showProductPrice is true, the present code calls toDouble on dynamicProduct.product.price, compares the result with zero, and then multiplies unitPriceForDisplay.unitPrice by the quantity and passes the product as text to Utilities.roundString. Each step assumes that the one before it had good data. A price held as text that is blank or malformed makes toDouble throw a NumberFormatException, a null price fails at the same call, and a null unitPriceForDisplay fails as soon as unitPrice is read from it.

The second exposed part is the nested list. The code passes dynamicProduct.orderDynamicItemsList straight into ReceiptItemListAdapter. If the order data has no such list for a product, the nested adapter probably cannot work with the null it receives. A product with nothing chosen is an ordinary thing on a receipt, so its absence should cost the nested list and not the screen.

I want to handle each part separately instead of wrapping the whole of bind in one try block. A catch around everything would leave a row half filled, and because holders are recycled, the unfilled half could still show the previous product's price or items. It would also hide programming mistakes that have nothing to do with order data. With separate handling, every view still gets an explicit state on each bind, and the log message can say which value was at fault.

For the total, I move the calculation into a private lineTotalOrNull in the holder. It returns the finished text, or null when the price view should be hidden. The binding code then has one question to ask, and the existing else branch that sets the view to GONE serves the new cases as well. The return type is CharSequence?, which is all that the text property needs. The only exception it catches is NumberFormatException, because that is the one raised by converting text to a number. Missing values are tested explicitly, since catching a NullPointerException would cover too much.

There is a tempting alternative. The price is used only to decide whether a total appears, while the amount itself comes from unitPrice and the quantity, so an unreadable price could be ignored and the total shown anyway. I decide against it, because the code uses the price to recognise a product that costs nothing, and without it the row could show a zero amount where today there is none. Leaving the total out claims less than showing one that may be wrong.

Hiding the total has a cost, though: a free product and a broken one look the same on screen. That is why the failure has to leave a trace. A small logIncompleteProduct in the adapter writes a warning with the product name, the reason and, where there is one, the exception. A price of zero or less is a normal result and logs nothing, so a warning always means faulty data. Since bind runs again whenever a row is recycled, the same warning can repeat while scrolling, which I accept for a case that should be rare.

Take a product with a price above zero, a unitPrice of 2.5 and a quantity of 3. The present code passes "7.5" to roundString with 2 and 2 and shows the result. The new code reaches the same call with the same arguments, so the visible text is identical. Now take a product whose price is an empty string, if the model holds text. Today toDouble throws and the receipt is lost. With the change, the exception is caught, the price view is set to GONE, and the log says that the price "" or the line total is not a number.

The order of the checks matters for keeping today's results. A product with a price of zero and no unitPriceForDisplay is simply hidden at present, because the unit price is never read. I keep that by looking at unitPriceForDisplay only after the price has passed the comparison, so no new warning appears for it. I also keep the comparison as greater than zero instead of turning it into an early return on less than or equal to zero. A NaN price fails the present test and stays hidden, whereas the reversed test would let it through.

When the item list is missing, I set the nested RecyclerView's adapter to null instead of merely skipping the assignment. Skipping would leave the adapter from the holder's earlier product in place, and another product's items would appear under this one. The comment on bind promises that a recycled holder keeps no state, and it also says that a new nested adapter is built every time. The promise still holds, but the comment needs a sentence about the missing list, and the description at the top of the file needs one about parts that are left out.

Callers have nothing to adjust. The constructor keeps its parameters, and both receipt fragments and the combos adapter create this adapter as before. The combos adapter passes showProductPrice as false, so lineTotalOrNull is never called there and its products cannot produce price warnings, although a missing item list is now tolerated inside a combo too. One thing still has to be checked: the declared type of price. If it is already numeric, the catch only protects the conversion inside roundString, and the checks for missing values do the rest.

A test should bind a complete product and pin its total text, then bind products with a blank price, a null price, a null unitPriceForDisplay and a null item list, and expect each bind to finish with only the affected part absent. The most valuable case reuses one holder: bind a complete product first and a product without an item list second, then assert that the nested adapter is null. A price of zero should hide the total and write no warning.

@@ -4,11 +4,14 @@
  * name, an optional variant line, and a line total that appears only when showProductPrice is true
  * and the product price is above zero. ReceiptOrderCombosListAdapter reuses this adapter with
  * showProductPrice false, so items inside a combo carry no separate price.
+ * A line total that cannot be worked out, or a missing item list, is logged and left out of its
+ * row, so one incomplete product does not take down the whole receipt.
  */
 package com.galraro.galraro.Adapters.Payment
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
     private val mContext: Context, private val dynamicProductArrayList: ArrayList<DynamicProduct>,
     private val showProductPrice: Boolean
 ) : RecyclerView.Adapter<ReceiptOrderDetailsListAdapter.ProductItemViewHolder>() {
+
+    private companion object {
+        const val TAG = "ReceiptOrderDetails"
+    }
 
     /**
      * Reassigned on every onCreateViewHolder call; each holder keeps its own binding, so this
@@ -42,6 +49,14 @@
 
     override fun getItemCount() = dynamicProductArrayList.size
 
+    /** Logs which product has a part left out of its row, and why. */
+    private fun logIncompleteProduct(
+        dynamicProduct: DynamicProduct, reason: String, cause: Throwable? = null
+    ) {
+        val productName = dynamicProduct.product.productName
+        Log.w(TAG, "Receipt row for \"$productName\" is incomplete: $reason", cause)
+    }
+
     inner class ProductItemViewHolder(private val binding: ReceiptProductListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,7 +64,8 @@
 
         /**
          * Rebuilds the whole row on each bind, including a new nested adapter, so a recycled
-         * holder keeps no state from its earlier product.
+         * holder keeps no state from its earlier product. A product without an item list gets no
+         * nested adapter, and the earlier one is cleared.
          */
         fun bind(dynamicProduct: DynamicProduct) {
             binding.receiptItemsDetailsList.setHasFixedSize(true)
@@ -75,16 +91,10 @@
 
             //showProductPrice = false when combo items are shown
             if(showProductPrice){
-                // The check uses product.price, but the text shown is unitPrice times quantity;
-                // for example, a unitPrice of 2.5 with a quantity of 3 passes "7.5" to
-                // roundString.
-                if (dynamicProduct.product.price.toDouble() > 0) {
+                val lineTotal = lineTotalOrNull(dynamicProduct)
+                if (lineTotal != null) {
                     binding.receiptProductPrice.visibility = View.VISIBLE
-                    binding.receiptProductPrice.text =
-                        Utilities.roundString(
-                            (dynamicProduct.product.unitPriceForDisplay.unitPrice
-                                    * dynamicProduct.product.quantity).toString(), 2, 2
-                        )
+                    binding.receiptProductPrice.text = lineTotal
                 } else {
                     binding.receiptProductPrice.visibility = View.GONE
                 }
@@ -98,13 +108,50 @@
             binding.LayoutNotes.visibility = View.GONE
 
             // Product Option
-            receiptItemOptionAdapter = ReceiptItemListAdapter(
-                mContext,
-                dynamicProduct.orderDynamicItemsList, dynamicProduct.product.quantity.toInt()
-            )
-            // The nested adapter receives the product quantity converted with toInt(), alongside
-            // the product's item list.
-            binding.receiptItemsDetailsList.adapter = receiptItemOptionAdapter
+            val itemsList = dynamicProduct.orderDynamicItemsList
+            if (itemsList != null) {
+                // The nested adapter receives the product quantity converted with toInt(),
+                // alongside the product's item list.
+                receiptItemOptionAdapter = ReceiptItemListAdapter(
+                    mContext, itemsList, dynamicProduct.product.quantity.toInt()
+                )
+                binding.receiptItemsDetailsList.adapter = receiptItemOptionAdapter
+            } else {
+                logIncompleteProduct(dynamicProduct, "the item list is missing")
+                binding.receiptItemsDetailsList.adapter = null
+            }
+        }
+
+        /**
+         * Returns the line total text, or null when the price view should be hidden: the price is
+         * not above zero, or a value is missing or not a number. Only the latter is logged.
+         */
+        private fun lineTotalOrNull(dynamicProduct: DynamicProduct): CharSequence? {
+            val product = dynamicProduct.product
+            val price = product.price
+            if (price == null) {
+                logIncompleteProduct(dynamicProduct, "the price is missing")
+                return null
+            }
+            try {
+                // The check uses product.price, but the text shown is unitPrice times quantity;
+                // for example, a unitPrice of 2.5 with a quantity of 3 passes "7.5" to
+                // roundString.
+                if (price.toDouble() > 0) {
+                    val unitPriceForDisplay = product.unitPriceForDisplay
+                    if (unitPriceForDisplay != null) {
+                        return Utilities.roundString(
+                            (unitPriceForDisplay.unitPrice * product.quantity).toString(), 2, 2
+                        )
+                    }
+                    logIncompleteProduct(dynamicProduct, "the unit price is missing")
+                }
+            } catch (e: NumberFormatException) {
+                logIncompleteProduct(
+                    dynamicProduct, "the price \"$price\" or the line total is not a number", e
+                )
+            }
+            return null
         }
     }
 }
